The two account dialog title bars give no sign of what happens to their click handler as the screen recomposes. If an input keeps arriving as a new instance, the handler is rebuilt each time and nobody can tell which input caused it, or whether the title bar was skipped.

With debug logging turned on, each pass should say which dialog it concerns, whether the title bar was skipped, and whether its handler was created, replaced or reused, and why. Logging must stay silent by default, must not print the callbacks themselves, and must leave the dialogs' behaviour unchanged.

Each branch asks the composer whether `onResult` and `action` differ from the previous pass, reads the remembered slot, and builds a new `EventEmitter` when something changed or the slot is empty. Otherwise the stored handler goes to `TitleBar` again. That is sound, but it happens in complete silence. The outcome of a pass can only be found with a debugger, and stopping inside a composition is an awkward way to study how often it runs.

The cause of the silence is partly structural. In the first branch the answer for `action` never gets a name: `composer.changed(actionInvoker)` is folded straight into `anyChanged` with a bitwise or. The second branch does the same with `anyChanged2`. By the time the condition is tested, the code knows that something changed but no longer knows what. The empty-slot test is likewise buried inside the condition. A useful message needs all three facts separately, so they have to be pulled apart before anything can be reported.

Take kind 0 on a later pass, where the caller hands over a fresh `onResult` and the same `action`. At present `changed` is true, the second call returns false, `anyChanged` is true, and a new `EventEmitter` with kind 2 replaces the old one without a trace. With the new lines the same handler is built, and with debug logging on the log reads `kind=0 title=change_password: handler replaced, onResult changed`. If that line comes back on every pass, it points directly at a callback that is not being kept stable. If both inputs are equal and the slot is filled, the line ends in `handler reused`.

The first pass needs care. With nothing recorded yet, both `changed()` calls probably answer true, so a message based on them alone would blame both inputs for a change that never took place. I therefore look at the empty slot before the two change results. For example, an object made with kind 7 on its first pass gives `kind=7 title=change_phone_number: handler created, slot was empty`. I say that the slot was empty and do not claim a first composition, because the empty marker is the fact the code really has.

That example also shows why I print the raw number beside the title. Every kind other than 0 lands in the second branch, so a wrong value looks exactly like the intended phone-number dialog. I do not want to warn about particular values or reject them, because the class accepts any non-zero kind today and which values are passed elsewhere would still have to be checked. Showing the number lets a reader notice an odd one without the code taking a position on it.

The calls on the composer must stay in the same order and the same number. Each `changed()` call records its argument in the slots, which is why the present code uses the bitwise operator and not the short-circuiting one. Once `actionChanged` is computed in a statement of its own, both calls have already run before the results are combined, so a plain `||` is safe there. The existing comment about the bitwise operator would then be false, so it has to be rewritten to state the rule that really matters, namely that both calls run on every pass. The logging itself touches no composer slot.

One small difference is that `Composer.Companion.getEmpty()` is now read on every pass that composes, whereas before it was skipped when an input had changed. It only fetches the marker for comparison, so I see no effect on the result. The condition for building a handler is logically the same, and the `EventEmitter` kinds, 2 and 4, are untouched.

For the output I choose the platform `Log` behind `Log.isLoggable` at debug level. Composition can run very often, so an unconditional message would flood the log. Debug is off for a tag unless someone raises it on the device, and the message string is only put together after that check passes. Composition tracing from the runtime would be the other candidate, but it tells how long and how often something runs, not which input replaced the handler. The tag has 20 characters, which stays within the 23 that older platform versions allow.

I leave the values of `onResult` and `action` out of the message. These dialogs deal with passwords and phone numbers, and I have not established what the text form of either object contains. The name of the input that changed is enough to find the culprit. Skipped passes get a line too, written just before `skipToGroupEnd()`, since otherwise a quiet log could mean either a skip or no pass at all.

A test should pin down the wording for each combination: empty slot with both flags true, each flag alone, both together, and neither. It should also check that both `changed()` calls happen when the first one returns true, and that nothing is logged when debug is off. Plain JVM tests that run this composition may need a stand-in for `Log`, because the platform stubs throw by default there.

@@ -6,6 +6,9 @@
  * localized title to ScreenComponents.TitleBar. Branch 0 uses EventEmitter kind 2, which sends
  * ConfirmEvent and then runs the action. The other branch uses kind 4, which sends ResetEvent and
  * then runs it.
+ *
+ * With debug logging enabled for TAG, each pass writes one line saying whether the title bar was
+ * skipped or, if not, whether its click handler was created, replaced or reused, and why.
  */
 package app.home2;
 
@@ -18,8 +21,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.res.StringResources_androidKt;
+import android.util.Log;
 
 public final class AccountDialogContent implements Function2 {
+    // At most 23 characters, the limit Log.isLoggable enforces on older platform versions.
+    private static final String TAG = "AccountDialogContent";
+
     public final int kind;
     public final Function1 onResult;
     public final ActionInvoker action;
@@ -44,16 +51,19 @@
                     Function1 function1 = this.onResult;
                     boolean changed = composer.changed(function1);
                     ActionInvoker actionInvoker = this.action;
-                    // Bitwise | rather than || makes both changed() calls run every time. Each
-                    // call records its argument in the composer's slots, so short-circuiting would
-                    // shift later slots out of step.
-                    boolean anyChanged = changed | composer.changed(actionInvoker);
+                    // Both changed() calls must run on every pass, so each is its own statement.
+                    // Each call records its argument in the composer's slots, and leaving one out
+                    // would shift later slots out of step.
+                    boolean actionChanged = composer.changed(actionInvoker);
+                    boolean anyChanged = changed || actionChanged;
                     // Reuse the remembered click handler unless an input changed.
                     Object remembered = composer.rememberedValue();
                     // getEmpty marks a slot never written, which is the case on the first
                     // composition. Without this check that pass would cast the empty marker to
                     // Function0 and fail.
-                    if (anyChanged || remembered == Composer.Companion.getEmpty()) {
+                    boolean slotEmpty = remembered == Composer.Companion.getEmpty();
+                    logPass(handlerOutcome(changed, actionChanged, slotEmpty));
+                    if (anyChanged || slotEmpty) {
                         remembered = new EventEmitter(function1, actionInvoker, 2);
                         composer.updateRememberedValue(remembered);
                     }
@@ -61,6 +71,7 @@
                     // instance on every recomposition instead of a fresh object each pass.
                     ScreenComponents.TitleBar(null, null, title, null, (Function0) remembered, composer, 0, 27);
                 } else {
+                    logPass("title bar skipped");
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -75,17 +86,46 @@
                     Function1 function12 = this.onResult;
                     boolean changed2 = composer2.changed(function12);
                     ActionInvoker actionInvoker2 = this.action;
-                    boolean anyChanged2 = changed2 | composer2.changed(actionInvoker2);
+                    boolean actionChanged2 = composer2.changed(actionInvoker2);
+                    boolean anyChanged2 = changed2 || actionChanged2;
                     Object remembered2 = composer2.rememberedValue();
-                    if (anyChanged2 || remembered2 == Composer.Companion.getEmpty()) {
+                    boolean slotEmpty2 = remembered2 == Composer.Companion.getEmpty();
+                    logPass(handlerOutcome(changed2, actionChanged2, slotEmpty2));
+                    if (anyChanged2 || slotEmpty2) {
                         remembered2 = new EventEmitter(function12, actionInvoker2, 4);
                         composer2.updateRememberedValue(remembered2);
                     }
                     ScreenComponents.TitleBar(null, null, title2, null, (Function0) remembered2, composer2, 0, 27);
                 } else {
+                    logPass("title bar skipped");
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Writes one debug line for a pass. The raw kind stands next to the title it selects, because
+    // every kind other than 0 selects the change-phone-number title. onResult and action are never
+    // printed themselves.
+    private void logPass(String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String title = this.kind == 0 ? "change_password" : "change_phone_number";
+            Log.d(TAG, "kind=" + this.kind + " title=" + title + ": " + outcome);
+        }
+    }
+
+    // Says what happens to the click handler in a pass and why. The empty slot is checked first,
+    // since without an earlier pass the changed() results do not point at a real change.
+    private static String handlerOutcome(boolean onResultChanged, boolean actionChanged, boolean slotEmpty) {
+        if (slotEmpty) {
+            return "handler created, slot was empty";
+        }
+        if (onResultChanged && actionChanged) {
+            return "handler replaced, onResult and action changed";
+        }
+        if (onResultChanged) {
+            return "handler replaced, onResult changed";
+        }
+        return actionChanged ? "handler replaced, action changed" : "handler reused";
+    }
 }
